The bank card picker does not behave like a picker. Tapping a card reports it to the listener, but the check mark stays wherever the data's isSelect flag put it, so the card the user just chose is never shown as chosen. Taps whose adapter position does not map to a card also cause trouble. A tap on the header row, or on a row that is being removed, indexes the list with a negative number and crashes when a listener is set. The check mark should follow the user's last tap, and such stray taps should be ignored.

Today `onClick` takes `getAdapterPosition() - 1` as the item index and stores it in `selectedPosition`. It then passes `items.get(position)` to the listener if one is set. `bindData` decides whether to show the check mark only from `t.getIsSelect()` being "1". Nothing in the tap path touches that flag or asks the RecyclerView to rebind. So after a tap the check mark stays on whichever card the server marked, even though the listener has just been given a different card. The picker reports one card and shows another.

The second weakness is spelled out by the existing comment: adapter position 0 gives -1. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. That happens, for example, while its row animates away after the data changes, and it gives -2 here. With a listener set, as the cash desk fragment does, `items.get(-1)` or `items.get(-2)` throws. Without one, `selectedPosition` silently becomes negative. Neither value names a card, so the right outcome is to ignore the tap. The same bound check should also reject an index at or past `items.size()`, since the two can drift apart during updates.

For the check mark I could reuse `selectedPosition` and compare it with the row's position in `bindData`. But I do not know what value the base adapter starts it at. If it starts at 0, the first card would be checked before any tap, overriding the server's isSelect flag. Setting the flag on the tapped `Card` is not an option either, because I cannot rely on the bean having a setter. It would also rewrite data that came from the server. Instead I keep a private `checkedCard` on the adapter that holds the card the user last tapped. A small `isChecked(Card)` helper decides whether a row gets the mark. When `checkedCard` is set and still present in `items`, only that exact instance is checked. Otherwise the old rule applies, "1".equals on the flag, with the constant still first so a null flag is not an error. The existing comment about the constant moves with that logic, so I reword it where `bindData` now calls the helper.

The fallback matters for reloads. If the list is replaced with freshly fetched cards, the old `checkedCard` is no longer in `items`. The isSelect flags then decide again, instead of nothing being checked at all. `items.contains` uses the bean's equals. If `Card` does not override equals, that is identity, which is what I want. If it does override equals, a reloaded copy of the same card would count as present, but `card == checkedCard` would then fail for every row. I accept that narrower case for now, and probably it is worth checking what `Card` does. Comparing by identity on the row keeps the selection tied to the instance actually tapped.

After recording the tap, the previously checked row has to lose its mark and the new one has to gain it. The earlier mark may come from the flag or from a previous tap, and may be anywhere in the list, so I call `notifyDataSetChanged()` on the adapter. SwipeMenuAdapter is probably a RecyclerView adapter, since the holder already relies on `getAdapterPosition()`. A more targeted pair of `notifyItemChanged` calls would need the header offset and the old row's position, which may not be known when the mark came from a flag. The lists are short bank card lists, so a full rebind is cheap. I qualify the call with `MyCardListAdapter.this` to match how the holder already reaches `selectedPosition` and `items`.

Ordering inside `onClick` matters a little. I fetch the card once into a local right after the bound check, so the listener receives exactly the card that was marked. I update `selectedPosition` and `checkedCard` and request the rebind before calling the listener. A listener that closes the screen or reloads data then still sees consistent adapter state. The guard returns before `selectedPosition` is touched, so a stray tap no longer leaves it negative.

Here are two examples, with cards A (isSelect "1") and B (isSelect "0") under a header row. Tapping B's row gives adapter position 2 and index 1. Today `selectedPosition` becomes 1 and the listener gets B, but A keeps the mark and B shows none. With the new lines, `checkedCard` is B, every row rebinds, `isChecked(A)` is false and `isChecked(B)` is true, so only B shows the mark. A tap resolving to adapter position 0 gives index -1. Today that throws IndexOutOfBoundsException from `items.get(-1)` when a listener is set. Now the bound check returns early and nothing changes.

Callers keep the same API: `setListener`, the constructor and `CardSelectListener` are untouched. The cash desk fragment's lambda still gets the tapped card, only now never for an invalid index. The generated ButterKnife click binding still calls the public no-argument `onClick()`, whose signature does not change. The listener's doc comment should say that a tap also moves the check mark. The class header should describe the new rule for the mark and that unmapped taps are ignored.

A test should pin down several things. Before any tap, the flag decides the mark, and a null flag shows none. Tapping a card moves the mark to it and away from the flagged card. Replacing `items` with new instances falls back to the flags. A holder whose adapter position is 0 or `NO_POSITION` neither calls the listener nor changes `selectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards in a swipe-menu RecyclerView and reports the one the user taps. Each
  * CardListViewHolder shows the bank logo, bank name, card number and holder name, with a check
- * mark when the card's isSelect flag is "1". Tapping the card layout records selectedPosition on
- * the adapter and passes the matching item to the optional CardSelectListener.
+ * mark on the card the user last tapped or, until a card is tapped, on the card whose isSelect
+ * flag is "1". Tapping the card layout records selectedPosition on the adapter, moves the check
+ * mark and passes the matching item to the optional CardSelectListener. Taps that do not map to
+ * an item, such as one on the header row or on a row being removed, are ignored.
  */
 package com.garroren.buyer.ui.adapter.wallet;
 
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Optional; a tap still updates selectedPosition when no listener is set.
+     * Optional; a tap still updates selectedPosition and the check mark when no listener is set.
      */
     private CardSelectListener listener;
+
+    /**
+     * The card the user last tapped, or null before any tap. While it is still in items it alone
+     * carries the check mark; otherwise the isSelect flags from the data decide.
+     */
+    private Card checkedCard;
 
     public void setListener(CardSelectListener listener) {
         this.listener = listener;
@@ -48,6 +56,18 @@
     @Override
     public CardListViewHolder createViewHolder(View itemView) {
         return new CardListViewHolder(itemView);
+    }
+
+    /**
+     * Whether the check mark belongs on the given card.
+     */
+    private boolean isChecked(Card card) {
+        if (checkedCard != null && items.contains(checkedCard)) {
+            return card == checkedCard;
+        }
+        // Putting the constant first means a null flag counts as not selected instead of
+        // throwing.
+        return "1".equals(card.getIsSelect());
     }
 
 
@@ -71,11 +91,19 @@
         @OnClick(R.id.money_bank_layout)
         public void onClick() {
             // The adapter position is shifted down by one before items is indexed, so adapter
-            // position 1 selects items.get(0), and position 0 would give -1.
+            // position 1 selects items.get(0). Position 0 gives -1 and a holder that is no longer
+            // bound gives NO_POSITION - 1; neither names a card, so such taps are ignored.
             int position = getAdapterPosition() - 1;
+            if (position < 0 || position >= MyCardListAdapter.this.items.size()) {
+                return;
+            }
+            Card card = MyCardListAdapter.this.items.get(position);
             MyCardListAdapter.this.selectedPosition = position;
+            MyCardListAdapter.this.checkedCard = card;
+            // Rebind every row so the check mark leaves the previous card and shows on this one.
+            MyCardListAdapter.this.notifyDataSetChanged();
             if (listener != null) {
-                listener.onCardSelected(MyCardListAdapter.this.items.get(position));
+                listener.onCardSelected(card);
             }
         }
 
@@ -85,9 +113,8 @@
             mMoneyBankName.setText(t.getBankName());
             mMoneyBankCardNum.setText(t.getBankNum());
             mMoneyBankPeoName.setText(t.getPeoName());
-            // Putting the constant first means a null flag counts as not selected instead of
-            // throwing.
-            if ("1".equals(t.getIsSelect())) {
+            // The last tapped card wins; before any tap the card's isSelect flag decides.
+            if (isChecked(t)) {
                 mMoneyBankSelectImg.setVisibility(View.VISIBLE);
             } else {
                 mMoneyBankSelectImg.setVisibility(View.GONE);
